The news list always shows a big-picture row at every sixth item, and a screen cannot choose another rhythm. Let each screen set how often the big-picture row appears, since shorter or denser lists need a different spacing. Screens that choose nothing must keep today's layout.

The spacing of big-picture rows is fixed by the private constant `CHANGE_NUM`, which is 6. The condition that picks the layout tests `(position+1)%CHANGE_NUM==0` together with `DISABLE_CHANGE_FLAG`, so the only thing that varies besides the position is whether big rows are allowed at all. A screen that wants a big picture at every fourth row has no way to ask for it.

I keep `CHANGE_NUM` as the default and add an instance field, `changeNum`, that starts from it, with a setter called `setChangeNum`. The condition then reads the field. A setter suits this better than another constructor parameter, because the two existing constructors stay as they are and a screen can adjust the spacing on an adapter it already holds. Making the constant itself mutable would be worse: it is static, so one screen's choice would leak into every other list. The disable flag stays in the condition and still wins over any spacing.

With the present lines, position 3 gives 4%6, which is 4, so the row is a thumbnail, while position 5 gives 6%6, which is 0, so the row is big. With the spacing set to 4, position 3 gives 4%4, which is 0, and becomes big, while position 5 gives 6%4, which is 2, and becomes a thumbnail. If nobody calls the setter, both positions give what they give today.

A spacing of 1 is legitimate and makes every row big. Zero would make the remainder throw an `ArithmeticException` while a row is being bound, far from the mistake, and a negative spacing has no sensible meaning, so the setter rejects anything below 1 with an `IllegalArgumentException`. The setter does not refresh rows that are already bound, so its comment asks for it to be called before the list is displayed. The comment on the constant has to say that six is now only the default. A test should pin the default at positions 4 and 5, a spacing of 4 at positions 3 and 5, the disable flag overriding a custom spacing, and the rejection of 0.

@@ -29,10 +29,22 @@
 public class NewsAdapter extends BaseQuickAdapter<HomeListInfoBean, BaseDataBindingHolder<AdapterNewsBinding>> {
 
     /**
-     * Every sixth row uses the big layout. Position 5 gives (5+1)%6==0, so it is big, and so are
-     * positions 11, 17 and so on; positions 0 to 4 use the thumbnail.
+     * By default every sixth row uses the big layout. Position 5 gives (5+1)%6==0, so it is big,
+     * and so are positions 11, 17 and so on; positions 0 to 4 use the thumbnail.
      */
     private static final int CHANGE_NUM = 6;
+    private int changeNum = CHANGE_NUM;
+    /**
+     * Makes every `changeNum`-th row use the big layout; 1 makes every row big. Rows that are
+     * already bound are not refreshed, so call this before the list is displayed.
+     */
+    public void setChangeNum(int changeNum){
+        if(changeNum<1){
+            throw new IllegalArgumentException("changeNum must be at least 1: "+changeNum);
+        }
+        this.changeNum = changeNum;
+    }
+
     public NewsAdapter(List<HomeListInfoBean> data) {
         super(R.layout.adapter_news,data);
     }
@@ -76,7 +88,7 @@
         // The position is looked up from the item in the current data, so it follows insertions
         // and removals.
         int position = getItemPosition(item);
-        if((position+1)%CHANGE_NUM==0 && !DISABLE_CHANGE_FLAG){
+        if((position+1)%changeNum==0 && !DISABLE_CHANGE_FLAG){
             binding.cl.setVisibility(View.GONE);//缩略图
             binding.clBig.setVisibility(View.VISIBLE);//大图
         }
